An interrupted or failed copy leaves a damaged sound file behind for good. If copying a bundled beep into the cache or into the selected-sound file stops halfway, the truncated file exists, so every later call hands it out as if it were complete. Saving a new selected sound is worse: the current one is wiped before the new stream has been read, so a failing stream costs the user a working sound.

A sound file should only ever be seen complete. After a failed copy, the previous sound should still be there, or the next call should try again.

All three write paths open a `FileOutputStream` directly on the final file. That call creates or empties the file at once, before a single byte of the sound has arrived. `getCachedUri` and `getSelectedFile` then use `exists()` as their only test of whether a copy is needed. So a file that was created but never filled passes the test on the next call and is never repaired.

The simplest failing case is an asset that cannot be opened. In `getCachedUri` the output stream on `tempFile` is opened first and `openAsset(context)` runs inside its block. If `openAsset` throws, the first call fails, but a file of 0 bytes stays in place. The second call finds `tempFile` present, skips the copy and returns a Uri to an empty sound without any error. `getSelectedFile` has the same order, and there `out` is not even closed, because `out.use` is only reached once the asset is open. With the new lines the asset is opened before any file is touched, so the second call fails just as honestly as the first, or succeeds if the cause has gone.

`saveSelectedSound` loses data rather than merely caching a bad copy. Suppose `selected.mp3` holds a good sound and the incoming stream throws after delivering 8192 of 20000 bytes. Today the old sound is already gone and `selected.mp3` ends up with 8192 bytes. Under the new lines those 8192 bytes sit in `selected.mp3.part`, the exception reaches the caller, the part file is deleted and `selected.mp3` still holds the old sound. A related case is a caller passing a stream that reads `selected.mp3` itself: today the file is emptied before the read and ends up with 0 bytes, whereas now the read finishes before the file is replaced.

The cure is to write beside the target and rename when the copy is complete. I considered catching the failure and deleting the target instead. That would be enough for the two first-use copies when an exception is thrown, but it does nothing if the process is killed during the copy, and it cannot bring back the previous selection. Comparing sizes against the asset would not help a saved sound either, since that one has no asset to compare with. A rename within one directory covers all of these cases, so one private helper, `writeFile`, can serve all three paths.

`renameTo` reports failure through its return value, so the helper has to check it; otherwise a save could fail silently. I throw `FileNotFoundException` there, because `getSelectedFile` and `saveSelectedSound` already declare it, and Java callers can catch it without any change to their code. Exceptions from reading the stream pass through as they do now. On Android the rename replaces an existing target, which the save path depends on.

The part file has a fixed name derived from the target. The advantage is that a leftover from a killed process is overwritten by the next attempt rather than piling up. The drawback is that two threads writing the same target would share it, and one could rename the file away from under the other. Marking the helper `@Synchronized` prevents that within the process. The cost is that a slow stream holds up other sound copies, which seems acceptable for short beeps.

`saveSelectedSound` still goes through `getSelectedFile`, and I keep that on purpose. It creates the folder, and on a first save it puts the BEEP copy in place, so a failed first save leaves the default sound instead of nothing. The comment there has to say that the default stays if the copy fails, and the header comment should state the new guarantee.

Files already damaged by an earlier failure are not detected. A truncated cached beep stays until the cache is cleared, and a truncated selection stays until the next successful save. Guessing which existing files are bad would be a separate decision, so I leave the `exists()` checks as they are.

Tests should use a stream that throws partway. After a failed `saveSelectedSound`, the selected file must hold its earlier bytes and no `.part` file may remain. Another test should save from a stream over the selected file itself and expect identical content. For the cached path, a failing asset open should leave no file behind, and a later call with a working asset should yield the full sound.

@@ -2,7 +2,8 @@
  * Bundles three beep sounds stored as app assets and exposes them as streams, as cached files
  * behind a Uri, and as one persistent selected-sound file. Assets are copied into the cache or
  * files directory on first use and reused afterwards. The selected file starts as a copy of BEEP
- * and is overwritten by saveSelectedSound.
+ * and is replaced by saveSelectedSound. A sound appears under its final name only once it has been
+ * copied in full, so a failed copy leaves the previous file, or none, in place.
  */
 package com.torvoro.feature.scanner
 
@@ -33,11 +34,7 @@
         // The asset is copied only when the file is absent; an existing file is reused without
         // comparing it to the asset.
         if (!tempFile.exists()) {
-            FileOutputStream(tempFile).use { out ->
-                openAsset(context).use { input ->
-                    input.copyTo(out)
-                }
-            }
+            writeFile(tempFile, openAsset(context))
         }
         return Helpers.id.getFileUri(tempFile, context)
     }
@@ -45,6 +42,26 @@
     companion object {
         private const val folderName = "barcode"
         private const val soundName = "selected.mp3"
+
+        // Copies input to a part file next to target and renames it to target only once the copy is
+        // complete, so target never holds a partial sound. Synchronized because concurrent writers
+        // of one target share the part file. Closes input.
+        @Synchronized
+        private fun writeFile(target: File, input: InputStream) {
+            val partFile = File(target.parentFile, "${target.name}.part")
+            try {
+                input.use { source ->
+                    FileOutputStream(partFile).use { out -> source.copyTo(out) }
+                }
+                // renameTo replaces an existing target and reports failure only by its result.
+                if (!partFile.renameTo(target)) {
+                    throw FileNotFoundException("Could not move $partFile to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
 
         @Throws(FileNotFoundException::class)
         fun getSelectedFile(context: Context): File {
@@ -54,10 +71,7 @@
             val selectedFile = File(dir, soundName)
             if (!selectedFile.exists()) {
                 // Fallback to default if nothing selected yet
-                val out = FileOutputStream(selectedFile)
-                BEEP.openAsset(context).use { input ->
-                    out.use { input.copyTo(it) }
-                }
+                writeFile(selectedFile, BEEP.openAsset(context))
             }
             return selectedFile
         }
@@ -65,11 +79,8 @@
         @Throws(FileNotFoundException::class)
         fun saveSelectedSound(context: Context, input: InputStream) {
             // Going through getSelectedFile creates the folder first; the default BEEP copy it may
-            // write is then replaced by the new stream.
-            val selectedFile = getSelectedFile(context)
-            FileOutputStream(selectedFile).use { out ->
-                input.use { it.copyTo(out) }
-            }
+            // write is replaced once the new stream is copied in full, and stays if that fails.
+            writeFile(getSelectedFile(context), input)
         }
     }
 }
